A refund command has two optional free-text fields that can both explain the refund: the refund reason and the refund description. Callers may fill in either one, and nothing says which takes precedence, so any code needing the reason must choose for itself. Let the command answer this through `resolveRefundReason()`: reason first, then description, null when both are blank. Submitted values must stay untouched.

The command holds `refundReason` and `refundDescription` as two independent strings. The API annotation on the description notes it as 退款原因描述, a description of the refund reason, so the two overlap in meaning. Neither is marked as required, and neither comment mentions the other. A request that fills in only the description is therefore legitimate, yet code that reads only `getRefundReason()` gets nothing from it. Code that does want a fallback has to invent the order itself, and two places can easily invent different ones.

I want the precedence stated once, on the object that owns both fields. `refundReason` goes first because it is the field named for exactly this purpose, and the description is the natural substitute. I considered having the getter for `refundReason` fall back by itself, but then a caller could no longer tell what was actually submitted, and existing readers would start getting different values. Merging or deprecating one of the fields would disturb the request format for no real gain. A separate method leaves both stored values and their current accessors as they are.

The method name matters a little. A no-argument method starting with `get` would look like a bean property, and a serializer working by that convention could emit an extra field in the message. `resolveRefundReason` avoids that. The small helper that trims text is private and static, since it depends on nothing in the instance and serves only this lookup.

Take a command with `refundReason` null and `refundDescription` set to " 商品破损 ". Today the reason reads as null and the description comes back with its spaces, leaving the caller to combine them. With the new method the answer is "商品破损". If `refundReason` is "重复支付" and the description is "商品破损", the method gives "重复支付". A reason made only of ordinary spaces counts as not filled in, so the description is used. When both are null or blank the result is null rather than an empty string, which gives callers a single case to check. Trimming relies on `String.trim()`, so a full-width space still counts as text; I accept that rather than write a custom whitespace rule for a convenience lookup.

The comments on the two fields should point to the rule, so that someone reading either one learns how it relates to the other. I leave the API annotation texts alone, because the fallback only takes effect where consuming code calls the method, and the handler that processes this command probably still has to be switched over separately. A test should pin down the precedence when both are present, the fallback for a null and for a blank reason, the null result when neither has content, and that both getters still return the submitted strings unchanged after the call.

@@ -44,7 +44,8 @@
     private String originalOrderNo;
 
     /**
-     * 退款描述
+     * 退款描述，退款原因未填写时作为退款原因使用，
+     * 参见 {@link #resolveRefundReason()}
      */
     @ApiModelProperty(value = "退款描述", notes = "退款原因描述")
     private String refundDescription;
@@ -104,7 +105,8 @@
     private String remark;
 
     /**
-     * 退款原因
+     * 退款原因，优先于退款描述，
+     * 参见 {@link #resolveRefundReason()}
      */
     @ApiModelProperty(value = "退款原因", notes = "退款原因")
     private String refundReason;
@@ -126,4 +128,28 @@
      */
     @ApiModelProperty(value = "退款时间", notes = "退款时间")
     private String refundTime;
+
+    /**
+     * 确定本次退款实际采用的退款原因
+     * <p>
+     * 优先取退款原因；退款原因未填写或为空白时取退款描述。
+     * 仅对返回值去除首尾空白，两个字段的原值保持不变。
+     *
+     * @return 退款原因，两个字段均未填写或为空白时返回 null
+     */
+    public String resolveRefundReason() {
+        String reason = trimToNull(refundReason);
+        return reason != null ? reason : trimToNull(refundDescription);
+    }
+
+    /**
+     * 去除首尾空白，无有效内容时返回 null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
